The signing page is always opened with the same hard-coded tracking values, so `utmContent` is always "paySetting". A signing flow started from any other screen is attributed to the payment settings page, and callers have no way to add their own campaign or source parameters.

Callers should be able to add tracking parameters, or override the default utm ones, for the sign pages they open, and to reset them. The fixed `channelId` value must stay as it is. Caller-supplied text must be safe to put in the URL query. When nothing is supplied, the generated URL should stay exactly as it is today.

Today `openSignWeb` builds its query suffix from a fresh `HashMap` holding five fixed pairs. These are `utmSource=pigApp`, `utmMedium=pigPay`, `utmCampaign=agreementPay`, `utmContent=paySetting` and `channelId=6019602014086021`. Each pair is appended as `&key=value` onto the sign URL returned by the server. Nothing outside the method can influence that map, so every signing page reports the same origin, whichever screen started the flow. The `utmContent` value of "paySetting" in particular describes one entry point, and it is wrong for any other.

The need is a per-handler way to supply tracking parameters. The handler already keeps per-flow state in fields such as `listener` and `resultReceived`, and callers construct it directly. A mutable set of caller-supplied parameters on the handler therefore fits its shape better than changing the `sign` signature. That signature is an override from `SignChannel` and `BaseSignHandler`, so I cannot add an argument there without touching the interface. `SignParam` belongs to the SDK, and its `callBackParams` go to the server request, not to the page URL, so mixing the two would be wrong.

I will keep a private `trackingParams` map on the handler. A public `setTrackingParam(key, value)` adds or replaces an entry. Passing a null value removes the key, which gives callers a way to undo a single override. An empty key is ignored, because it would produce a bare `&=value` in the URL. A `clearTrackingParams()` method drops everything and leaves the defaults. The entries persist across `sign` calls on the same handler, which matches how `payChannel` and the other handler state behave. A caller that wants per-flow values can clear before setting.

Precedence is the main design question. Caller values should override the utm defaults, since replacing `utmContent` is the motivating case. `channelId` is different. It is a fixed identifier the landing page very likely relies on, and letting a caller replace it could break the page's handling of the agreement. So I build the defaults first, then `putAll(trackingParams)`, then put `channelId` last so it always wins. I also refuse "channelId" in the setter, so that a caller does not see an accepted call that silently has no effect.

Encoding matters once callers can supply text. The existing values are plain letters and digits and needed no escaping. A caller value such as "wallet home" or "a&b=c" would otherwise produce a broken or ambiguous query. I will run both keys and values through `URLEncoder.encode` with "UTF-8", using the standard library. The charset-string overload throws `UnsupportedEncodingException`. I use it rather than the `Charset` overload because that one needs a newer Java level than Android targets generally guarantee. UTF-8 is always present in practice, so the catch branch just falls back to the raw text and does not fail the flow. A small private static `encode` helper keeps the append loop readable.

Encoding the defaults as well keeps one code path and changes nothing for them. `URLEncoder.encode("pigApp", "UTF-8")` is "pigApp", and `encode("6019602014086021", "UTF-8")` is the same digit string. All five default pairs contain only letters and digits, so with no caller parameters the appended text is byte-for-byte what the present loop produces.

The ordering comment in the loop remains accurate. The pairs still come from a `HashMap`, so their order still follows its iteration order. I will not switch to a `LinkedHashMap`. That would change the order of today's URLs for no reason the task asks for, and the receiving page presumably parses the query by key anyway.

The `&` separator is still appended unconditionally. That works when the server's sign URL already carries a query string, as the present code assumes, and I leave that assumption alone. Likewise `resultReceived` is still set before the empty-URL check, and the page is still opened with the stored "token". The tracking map affects nothing on the empty-URL path.

Consider one example, a server `signUrl` of "https://host/sign?id=1" with nothing set by the caller. Today the result is that URL followed by the five `&key=value` pairs in HashMap order. Under the new lines it is exactly the same string. Now suppose the caller sets `setTrackingParam("utmContent", "wallet home")` and `setTrackingParam("from", "a&b")`. Today there is no way to express this at all. Under the new lines the suffix contains `utmContent=wallet+home` instead of `utmContent=paySetting`, plus `from=a%26b`. The other utm pairs and `channelId=6019602014086021` are unchanged. A call of `setTrackingParam("channelId", "x")` is ignored, so the fixed value still appears. A later `setTrackingParam("utmContent", null)` brings back "paySetting".

On threading, the success callback probably arrives on the main thread, where callers would also configure the handler before calling `sign`. A plain `HashMap` is therefore adequate and consistent with the rest of the class, which does no synchronisation. The map is copied into the per-call `params` map, so later changes do not affect a URL already built.

The header comment describes the flow, so I will add a sentence there about caller tracking parameters and the fixed `channelId`. I will document the precedence at the `putAll` call and the no-op encoding of defaults in the loop, so the ordering comment keeps sitting next to code it still describes. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin several things down. With no tracking parameters, the URL passed to `openNativeWeb` contains exactly the five default pairs. An override of `utmContent` replaces the default rather than duplicating the key. Setting "channelId" or an empty key has no effect. A null value removes a previous override. Values with spaces, ampersands, equals signs and non-ASCII characters come out form-encoded. After `clearTrackingParams`, the defaults alone return.

@@ -2,7 +2,8 @@
  * Runs a payment agreement signing flow. sign asks the inherited signModel for a signing URL; a
  * failure goes to handleSignFailure, and a success opens that URL with tracking parameters in a
  * native web page. openSignWeb sets resultReceived, so the next onResume clears the flag and calls
- * checkSignResult once.
+ * checkSignResult once. Callers may add tracking parameters or override the default utm ones with
+ * setTrackingParam; the channelId parameter always keeps its built-in value.
  */
 package vd;
 
@@ -20,6 +21,8 @@
 
 import fd.PrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,34 @@
     public SignHandler(Context context) {
         super(context);
         payChannel = 183;
+    }
+
+    /**
+     * Caller-supplied tracking parameters appended to the sign URL. They override the default utm
+     * values with the same key and persist across sign calls until changed or cleared.
+     */
+    private final Map<String, String> trackingParams = new HashMap<>();
+
+    /**
+     * Adds or replaces a tracking parameter for later sign pages. A null value removes the key;
+     * an empty key or the reserved "channelId" key is ignored.
+     */
+    public void setTrackingParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || "channelId".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            trackingParams.remove(key);
+        } else {
+            trackingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all caller-supplied tracking parameters, leaving only the defaults.
+     */
+    public void clearTrackingParams() {
+        trackingParams.clear();
     }
 
     @Override
@@ -80,17 +111,34 @@
             params.put("utmMedium", "pigPay");
             params.put("utmCampaign", "agreementPay");
             params.put("utmContent", "paySetting");
+            // Caller-supplied values replace defaults with the same key; channelId is put last so
+            // it cannot be overridden.
+            params.putAll(trackingParams);
             params.put("channelId", "6019602014086021");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Pairs follow HashMap iteration order, so for example "...&utmSource=pigApp" may
-                // not come first.
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                // not come first. Keys and values are form-encoded; the default pairs contain only
+                // letters and digits and are unchanged by it.
+                sb.append("&").append(encode(entry.getKey())).append("=")
+                        .append(encode(entry.getValue()));
             }
 
             // The token comes from stored preferences under the key "token".
             FinPayPageSDK.openNativeWeb(context, sb.toString(),
                     PrefsUtil.getString(context, "token"), null);
             onSignPageOpened();
+        }
+    }
+
+    /**
+     * Form-encodes a URL query component as UTF-8, falling back to the raw text if the charset is
+     * unavailable.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
